When a running script starts another one, its own job state (file name, line position, variables, return values) is only put back after the inner script has actually run. If the inner start is rejected while its command line is processed, or the run is refused because the file syncher will not allow reading, the outer script is left with the inner script's job and carries on from the wrong state.

The outer script should get its state back however the inner start ends. A failed inner start should also never end the process in run-and-quit mode. Top-level starts should behave as they do now.

The constructor copies the controller's job state into ten outer fields before it calls processStartupString, because that call resets the batch job. The only place that writes those copies back is the finally block in run, and only when nested is true. So the saved state is useful on exactly one route: run is called, and run gets as far as its try block.

There are two ways to miss that route. The first is in the constructor. If processStartupString returns false, the present code skips the recent-scripts entry and does nothing else. One of those false results comes after a failed password check, and by then the job has already been reset for the inner file. Unless the caller goes on to call run anyway, nothing puts the outer job back.

The second is at the top of run. When there is a main window and startReading answers false, the method returns false before the try block begins, so the finally block never executes. If the inner script had been accepted, the job certainly belongs to it at that point, and the outer script resumes with a job that is not its own.

Take an outer batch job outer.cbj standing at line 12 with a variable host set to alpha, which starts inner.cbj, and suppose the password check on inner.cbj fails. Under the present lines the constructor holds outer.cbj, 12 and host=alpha in its fields, processStartupString returns false, and the constructor ends. The job keeps whatever the reset for inner.cbj left in it. Under the new lines the same false result leads to a restore, so the job again names outer.cbj, the line number is 12 and host is alpha.

Now let inner.cbj be accepted but the syncher refuse reading. Today run returns false with the job still set up for inner.cbj. With the change run still returns false, but the outer name, line number and variables are back first. The return value a caller tests is the same in both cases; what differs is the state it finds afterwards.

With three places that need to restore, repeating a dozen assignments in each would be a poor answer, since a field added later would soon be forgotten in one of them. I gather the saved values into a small private class, JobSnapshot, which takes the copies when it is built and writes them back in restore. The ten fields become one, outerJob. The outer script object, which run saves separately today, moves in as well, so everything given back to the outer script is listed in one class.

Moving script2 shifts the moment it is read from the start of run to the construction of the ScriptController. The other ten values are already taken then, so this makes the set consistent. Controller builds the object and then calls run on it, so for that use the same script object should be current at both moments.

I considered moving the startReading guard inside the try block so that the existing finally would cover the refusal. That would call finishedReading for a read that never started, and the two calls are meant to be paired. An explicit restore just before the early return is clearer and leaves the pairing alone. I also considered restoring at the end of every construction, but an accepted script needs the job to stay set up for it until run is called.

In the constructor I put the restore in a finally clause guarded by a local accepted flag. A plain else branch would handle a false result, but an unchecked exception from parsing would still leave the outer script stranded. The finally clause covers both, and the exception still travels on to the caller. The recent-scripts entry stays behind the same successful result, with the same check for snippets.

Whether a script was running has to be known from before parsing. The failure branch calls fireBatchJobDone, and a listener on that event could well clear the parsing flag; I infer that rather than know it. So the snapshot records parsingScript as scriptRunning, and the constructor asks that. The run-and-quit check at the end of processStartupString has the same weakness: it reads controller.parsingScript after the event may have fired. Using the recorded value there keeps a failed inner start from reaching System.exit.

The restore can now happen twice for one object: once when the constructor fails, and again if the caller calls run regardless, which ends in the finally block. If restore handed out its own Hashtables and Vector, the job would be working directly on the snapshot after the first restore, and anything clearing them in place would spoil the second. So restore puts fresh copies into the job each time. The values the outer script sees are the same; only the container objects differ.

One consequence is worth knowing. After a refused nested run the job belongs to the outer script again, so calling run a second time on the same object would no longer find the inner file set up. That already holds after a nested run that completes, because the finally block restores there too. A script that wants to try again should build a new ScriptController, which resets the job afresh. At top level nothing is restored on refusal, so a retry there finds the job as it does today.

The snapshot covers what it covered before and no more: if the reset touches other parts of the job, those are still not brought back. I keep setParsingScript(true) as the last step of restore, matching the present order. The comments that say only run puts the snapshot back have to change with the code, and so does the remark about the separately saved script object.

A test should set up a controller with parsingScript true, a known line number and a variable, then build a ScriptController with a script that is rejected, and check that the name, line, variables and parsing flag match the originals. A second should make the syncher refuse and check both the false result and the restored job. A third should call run after a rejected construction and find the variables still intact. A fourth should reject a start with parsingScript false and confirm that nothing is put back and that the flag stays false.

@@ -5,7 +5,8 @@
  * current batch-job state and then parses, so a ScriptController must be built before run, debug
  * or runFirstPrompts is called. run detects the script type when it is still unknown and hands the
  * file to the batch, script or node-script runner. For a script started from inside another one,
- * run puts the snapshot back afterwards, and the recent-scripts list is kept in user Preferences.
+ * the snapshot is put back when the start is rejected, when run is refused and when run ends. The
+ * recent-scripts list is kept in user Preferences.
  */
 package garrovo;
 
@@ -73,17 +74,11 @@
      * Passed on to parseCLIScript2 only when running without a data file; it may be null.
      */
     private AbstractScriptContext script_context;
-    // the running script's job state, taken before this one resets the job
-    private String outerFileName;
-    private String outerBatchFileName;
-    private Hashtable outerUserVariables;
-    private Hashtable outerReturnValues;
-    private boolean outerCliScriptMode;
-    private int outerBatchLineNumber;
-    private Vector outerVars;
-    private boolean outerReadingFromFile;
-    private boolean outerGettingPromptsFromUser;
-    private String outerDataFileName;
+    /**
+     * The job state found at construction, taken before this script resets the job. It is put back
+     * only when this script was started from inside a running one.
+     */
+    private final JobSnapshot outerJob;
 
     /**
      * Zero is also the initial value of scriptType and the result for invalid or unrecognised
@@ -107,28 +102,30 @@
     }
 
     /**
-     * The copies are taken before processStartupString, because that call resets the controller's
-     * batch job. The Hashtables and the Vector are copied into new containers, so later changes to
-     * the job's own containers do not alter the snapshot that run puts back for nested scripts.
+     * The snapshot is taken before processStartupString, because that call resets the controller's
+     * batch job. When the start is rejected, a script that was already running gets its job back
+     * here, since its caller may never call run. When the start is accepted, the job stays set up
+     * for this script and run puts the snapshot back.
      * setSilent comes first so that every message printed while parsing honours it.
      */
     public ScriptController(Controller controller, String startupString, boolean silent, AbstractScriptContext script_context) {
         setSilent(silent);
         this.controller = controller;
-        outerFileName = controller.bjm.originalFileName;
-        outerBatchFileName = controller.bjm.batchFileName;
-        outerUserVariables = new Hashtable(controller.bjm.userVariables);
-        outerReturnValues = new Hashtable(controller.bjm.returnValues);
-        outerCliScriptMode = controller.bjm.cliScriptMode;
-        outerBatchLineNumber = controller.batchLineNumber;
-        outerVars = new Vector(controller.bjm.vars);
-        outerReadingFromFile = controller.bjm.readingFromFile;
-        outerGettingPromptsFromUser = controller.bjm.gettingPromptsFromUser;
-        outerDataFileName = controller.bjm.dataFileName;
+        outerJob = new JobSnapshot(controller);
         this.script_context = script_context;
+        boolean accepted = false;
+        try {
+            accepted = processStartupString(startupString);
+        } finally {
+            // In a finally block so that an exception while parsing does not strand the running
+            // script either.
+            if (!accepted && outerJob.scriptRunning) {
+                outerJob.restore(controller);
+            }
+        }
         // A successful parse records the script in the recent list, and the debug flag is passed
         // so that debug runs appear as their own entries.
-        if (processStartupString(startupString)) {
+        if (accepted) {
             if (filename.indexOf("cliscriptsnippet_") == -1) {
                 //Don't add snippets to recent scripts list.
                 addRecentScript(controller, filename, debugMode);
@@ -359,7 +356,8 @@
                     return true;
                 } else {
                     // A failed password check still tells listeners the job is done and refreshes
-                    // the script controls.
+                    // the script controls. The job has been reset by now; the constructor gives it
+                    // back to the running script, if there is one.
                     controller.fireBatchJobDone();
                     if (controller.mainFrame != null) {
                         controller.mainFrame.updateScriptControls();
@@ -391,8 +389,9 @@
         }
 
         // Reached on every failure path. In run-and-quit mode a failed start ends the process
-        // instead of returning, unless it was started from inside a running script.
-        if (controller.options.runBatchJobAndQuit && !controller.parsingScript) {
+        // instead of returning, unless it was started from inside a running script. The snapshot
+        // is asked, because the done event fired above may have changed the controller's own flag.
+        if (controller.options.runBatchJobAndQuit && !outerJob.scriptRunning) {
             controller.issueCommand("quit cli");
             controller.cleanup(true);
             System.out.println("\n"); //Leave blank line at end of program
@@ -553,16 +552,20 @@
     /**
      * Returns false without running when the file syncher refuses to start reading; every started
      * read is paired with finishedReading in the finally block. nested decides both the state
-     * restore and the quit check below.
+     * restore, which also happens on a refusal, and the quit check below. After a nested call the
+     * job belongs to the outer script again, so another attempt needs a new ScriptController.
      */
     public boolean run() {
         // A script started from inside a running script returns to it instead of quitting, and
         // the running script's state is put back when it ends.
         boolean nested = controller.parsingScript;
-        // Saved so that the outer script object can be restored after a nested run.
-        CLIScript2 outerScript = controller.script2;
         if (controller.mainFrame != null) {
             if (!MainOptions.getFileSyncher().startReading(controller.mainFrame, 1)) {
+                // The job was already reset for this script, and the finally block below is not
+                // reached from here.
+                if (nested) {
+                    outerJob.restore(controller);
+                }
                 return false;
             }
         }
@@ -642,21 +645,9 @@
                 System.exit(0);
             }
         } finally {
-            // Runs even when the script throws: it restores the outer script object and the
-            // snapshot from construction, then marks the controller as parsing again.
+            // Runs even when the script throws, so the outer script always gets its job back.
             if (nested) {
-                controller.script2 = outerScript;
-                controller.bjm.originalFileName = outerFileName;
-                controller.bjm.batchFileName = outerBatchFileName;
-                controller.bjm.userVariables = outerUserVariables;
-                controller.bjm.returnValues = outerReturnValues;
-                controller.bjm.cliScriptMode = outerCliScriptMode;
-                controller.batchLineNumber = outerBatchLineNumber;
-                controller.bjm.vars = outerVars;
-                controller.bjm.readingFromFile = outerReadingFromFile;
-                controller.bjm.gettingPromptsFromUser = outerGettingPromptsFromUser;
-                controller.bjm.dataFileName = outerDataFileName;
-                controller.setParsingScript(true);
+                outerJob.restore(controller);
             }
             if (controller.mainFrame != null) {
                 MainOptions.getFileSyncher().finishedReading(1);
@@ -704,5 +695,67 @@
         this.silent = silent;
     }
 
+    /**
+     * The part of the controller's state that belongs to the script running when a
+     * ScriptController is built. Everything a nested start has to give back is listed here, so a
+     * value added to the constructor must be added to restore as well.
+     */
+    private static class JobSnapshot {
+        /**
+         * True when a script was already running, which makes the new one a nested script.
+         */
+        private final boolean scriptRunning;
+        private final CLIScript2 script;
+        private final int batchLineNumber;
+        private final String originalFileName;
+        private final String batchFileName;
+        private final String dataFileName;
+        private final Hashtable userVariables;
+        private final Hashtable returnValues;
+        private final Vector vars;
+        private final boolean cliScriptMode;
+        private final boolean readingFromFile;
+        private final boolean gettingPromptsFromUser;
+
+        /**
+         * The Hashtables and the Vector are copied into new containers, so later changes to the
+         * job's own containers do not alter the snapshot.
+         */
+        JobSnapshot(Controller controller) {
+            scriptRunning = controller.parsingScript;
+            script = controller.script2;
+            batchLineNumber = controller.batchLineNumber;
+            originalFileName = controller.bjm.originalFileName;
+            batchFileName = controller.bjm.batchFileName;
+            dataFileName = controller.bjm.dataFileName;
+            userVariables = new Hashtable(controller.bjm.userVariables);
+            returnValues = new Hashtable(controller.bjm.returnValues);
+            vars = new Vector(controller.bjm.vars);
+            cliScriptMode = controller.bjm.cliScriptMode;
+            readingFromFile = controller.bjm.readingFromFile;
+            gettingPromptsFromUser = controller.bjm.gettingPromptsFromUser;
+        }
+
+        /**
+         * Puts the state back and marks the controller as parsing again. The job receives fresh
+         * copies of the containers, because a rejected start that is run anyway restores twice
+         * and the snapshot must still be intact the second time.
+         */
+        void restore(Controller controller) {
+            controller.script2 = script;
+            controller.batchLineNumber = batchLineNumber;
+            controller.bjm.originalFileName = originalFileName;
+            controller.bjm.batchFileName = batchFileName;
+            controller.bjm.dataFileName = dataFileName;
+            controller.bjm.userVariables = new Hashtable(userVariables);
+            controller.bjm.returnValues = new Hashtable(returnValues);
+            controller.bjm.vars = new Vector(vars);
+            controller.bjm.cliScriptMode = cliScriptMode;
+            controller.bjm.readingFromFile = readingFromFile;
+            controller.bjm.gettingPromptsFromUser = gettingPromptsFromUser;
+            controller.setParsingScript(true);
+        }
+    }
+
 
 }
